ResearchMapContent accepts a set of changed flags when it is built, then throws them away. When the research map body is composed again through it, ResearchMapScreen.content always receives the flags for "nothing is known about any argument", whatever the creator passed in. Information the creator already had is lost, and content probably has to compare arguments it could have trusted.

The flags given at construction should reach content on every invocation, while still asking it to run its body again. Objects built with flags of zero must behave exactly as today, and the comments should describe the real behaviour.

The constructor takes a final int called changed, and its Javadoc says outright that the value is not stored. At the other end, the call to ResearchMapScreen.content finishes with ContextUtils.updateChangedFlags(1). The literal 1 is the cause of the problem: it is the same for every instance, so two objects built with different flags are indistinguishable to content.

In the usual Compose convention, the lowest bit of such an int forces the body to run, and the bits above it form small groups, one per parameter, recording whether that argument is known to be the same, different or static. A restart callback is expected to hand back the flags of the first composition with the lowest bit set. Passing a bare 1 keeps the forcing part and drops all the rest. That is a safe answer, because "uncertain" only makes content check for itself, but it defeats the purpose of accepting the parameter.

The values show the difference. With changed equal to 6, which marks both state bits of the first parameter, the present code calls updateChangedFlags(1), and the 6 never appears anywhere. With the stored value the argument becomes 6 | 1, which is 7, so the first parameter's bits survive next to the forcing bit. With changed equal to 0, the argument is 0 | 1, which is 1, the same as now. A creator passing 0 or 1 therefore gets precisely the call it gets today.

I want the fix to live in this class, by keeping the int in its own field and combining it at the call. The tempting alternative is the changedArg given to invoke, since it is already at hand and its value is ignored. That would be the wrong source: it describes the invocation of this two-argument function, not the sixteen arguments captured earlier, so its bits do not line up with content's parameters. I leave its check as it is, so a null or a non-Integer still throws at the same point.

I also keep the pass through ContextUtils.updateChangedFlags instead of sending the combined int straight to content. The present code already routes its value through that helper, and with real flags it probably matters more than it does for a plain 1: an argument recorded as different during the first composition should no longer count as different when the same captured object is replayed. Its exact bit handling still has to be checked, but calling it with the original flags plus the low bit is the conventional use.

Setting the low bit with an or, rather than adding one, matters for creators that already pass an odd value. An input of 1 stays 1 and 7 stays 7, whereas addition would carry into the first parameter's bits. The field can be a primitive int, unlike the Object fields around it, because it needs no cast later and cannot be null. It is final and set once in the constructor, so repeated invocations all send the same flags.

One limit remains. There are sixteen arguments but only one flags int in both the constructor and the content call, and at three bits each an int has no room for them all. The later arguments are probably treated as uncertain by content, just as they are today. This change neither improves nor worsens that; it only stops losing what the single int can carry. Neither signature has to change.

Several comments become false and need attention: the file header, which mentions only the arguments and the composer, and the constructor Javadoc, which describes the dropped value. The note above the Integer check should also say where the flags come from, since two similarly named values now sit close together. A test should build instances with 0, 1 and 6, invoke each with a composer and an Integer, and pin that the helper receives 1, 1 and 7. It should also vary changedArg and confirm that the flags do not move with it.

@@ -1,9 +1,10 @@
 /*
- * Stores the sixteen arguments of the research map body and, when invoked as a two-argument
- * composable function, casts them back and passes them in the same order, with the given composer,
- * to ResearchMapScreen.content. The fields are plain Objects, so the types are checked only at
- * composition time. The constructor and researchMapContent must keep the same field-to-parameter
- * pairing, because the field names do not follow parameter order.
+ * Stores the sixteen arguments of the research map body together with the changed flags that
+ * describe them. When invoked as a two-argument composable function, it casts the arguments back
+ * and passes them in the same order, with the given composer and those flags, to
+ * ResearchMapScreen.content. The argument fields are plain Objects, so their types are checked
+ * only at composition time. The constructor and researchMapContent must keep the same
+ * field-to-parameter pairing, because the field names do not follow parameter order.
  */
 package unnamed;
 
@@ -42,10 +43,17 @@
     public final Object tenth;
     public final Object thirteenth;
     public final Object fourteenth;
+    /**
+     * The changed flags given to the constructor, kept exactly as passed. They describe the
+     * stored arguments, not the invocation, so they are unrelated to the changed argument of
+     * invoke.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is not stored; the flags passed on later come from
-     * ContextUtils.updateChangedFlags(1) instead.
+     * The changed parameter holds the flags for the arguments before it. It is stored as given;
+     * researchMapContent sets the lowest bit and runs the result through
+     * ContextUtils.updateChangedFlags before passing it on.
      */
     public ResearchMapContent(ResearchMapModel model, List items, ItemSummaryFile summaryFile,
             ResearchMapConfig config, ClickAction firstAction, Callback4 firstCallback, ClickAction secondAction,
@@ -70,6 +78,7 @@
         this.tenth = sixthAction;
         this.thirteenth = thirdCallback;
         this.fourteenth = fourthCallback;
+        this.changed = changed;
     }
 
     /**
@@ -93,13 +102,16 @@
         ClickAction sixthAction = (ClickAction) this.tenth;
         Callback4 thirdCallback = (Callback4) this.thirteenth;
         Callback4 fourthCallback = (Callback4) this.fourteenth;
-        // The next line's cast throws if changedArg is null or not an Integer; otherwise its value
-        // is ignored.
+        // The Integer check below throws if changedArg is null or not an Integer; otherwise its
+        // value is ignored.
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
+        // The flags come from the constructor, because they describe the stored arguments. The
+        // lowest bit asks content to run its body again; it is or-ed in, as it may be set already.
+        int contentFlags = this.changed | 1;
         ResearchMapScreen.content(model, items, summaryFile, config, firstAction, firstCallback, secondAction,
                 thirdAction, fourthAction, goal, secondGoal, secondCallback, fifthAction, sixthAction, thirdCallback,
-                fourthCallback, composer, ContextUtils.updateChangedFlags(1));
+                fourthCallback, composer, ContextUtils.updateChangedFlags(contentFlags));
         return Unit.INSTANCE;
     }
 
